The similar-items strip on the auction details screen scrolls sideways, but its heading only ever shows a fixed phrase. A user cannot tell whether there are three suggestions or thirty, or how far along they are. The heading should also say, in brackets after the phrase, which items are in view and how many there are, such as (4-6/12), and follow the scrolling. When everything fits, the total alone is enough. Until items arrive the heading stays as it is today. The numbers must read in the right order in Arabic too.

The heading is settled once, in init. The code looks up tv_title_similar_items, picks one of three phrases from the auction category, calls setText and never touches the view again, because the TextView is only a local variable. Nothing about the list reaches the heading, so the strip looks the same whether it holds two items or twenty. A horizontal list makes this worse than a vertical one would, since the only hint that more exists is a card cut off at the edge, if the card widths happen to produce one.

The information needed is already at hand. In onUpdateData the similar items arrive as an ArrayList and go to the adapter, so the total is its size at that moment. The position along the strip is known to the LinearLayoutManager that init creates. What is missing is somewhere to keep these things after init returns, and something that rewrites the heading when either of them changes.

So I keep four things on the fragment: the layout manager, the heading view, the phrase picked for the category, and the number of items last given to the adapter. The phrase selection moves into resolveSectionTitle with the same order of checks, property first, then cars, then the generic one. I store the phrase instead of fetching it on every scroll step, because it cannot change while the user drags the strip and the callback runs often.

For the total I considered asking the adapter through getItemCount, but I prefer the size of the list I hand over. The adapter is a listing adapter and may count extra rows such as a header or footer; that still has to be checked for the similar-items variant. With the list size the total is right regardless. If there were a trailing extra row, the upper end of the range is capped at the last real item. A leading extra row would shift the range by one, which is the one thing worth confirming in the adapter.

For the position I show a range and not a single number. If I showed only the first visible item, a strip of 12 with three cards in view would stop at 10/12 when scrolled fully to the end, which looks as if something is still hidden. If I showed only the last one, it would open at 3/12, which is odd too. A range opens at 1-3/12 and ends at 10-12/12, and both are plainly true.

The range counts only cards that are completely visible, so a sliver at the edge does not inflate it. Large cards need one more rule: midway between two of them none is completely visible, and both lookups return NO_POSITION. In that case I fall back to the first partly visible card and show it alone. The counter then moves from 1/12 to 2/12 without flicking through an intermediate range, and a card wider than the strip still gets a sensible number.

Take a concrete case. Suppose the generic phrase reads "Similar items", the list has 12 entries and three cards fit. Under the present lines the heading is "Similar items" before the data, after the data and at every scroll position. Under the new ones it is "Similar items" until onUpdateData delivers the list, then "Similar items (1-3/12)" once the cards are laid out, and "Similar items (5-7/12)" after scrolling four cards along.

Now take a list of two entries that both fit. A range of 1-2/2 would say nothing useful, so when the first and last items are both in view only the total appears and the heading reads "Similar items (2)". The same short form serves the moment between handing over the data and the first layout, when the layout manager has no children to report.

The trigger for updates is a scroll listener on the RecyclerView. It also covers the first layout, because RecyclerView calls onScrolled with zero offsets when a layout pass changes the range of visible children. That call comes from inside the layout pass, though, and changing the text of a sibling view there would request another layout at a bad moment. For a zero dx I therefore post the heading update, while a real scroll updates it directly.

A refresh needs its own call. If the list grows from 10 to 12 while the same cards stay in view, the visible range does not change and the listener may stay silent, so onUpdateData updates the heading itself after notifying the adapter. If the list shrinks, the layout manager can briefly report positions beyond the new end. The capped upper bound then falls below the first position, and the heading shows just the total until the next layout corrects it.

An empty or null result from getSimilarItems leaves the adapter's current list alone today. The count is set in the same inner branch as setItemsList, so it stays with the list that is really on display. In the other direction, init builds a new adapter each time it runs, so it also resets the count to zero. A recreated view then starts with the plain phrase instead of a number belonging to an adapter that no longer exists.

Arabic deserves care, because the text mixes a right-to-left phrase with digits, a hyphen and a slash. After Arabic letters the bidirectional algorithm treats digits as Arabic numbers, and a hyphen between two such numbers no longer binds them, so 1-3 can be drawn as 3-1. Putting a left-to-right mark just before the first digit gives the digits a left-to-right neighbour and keeps the range in order. The mark is invisible and harmless in a left-to-right phrase. The brackets stay outside it and follow the direction of the phrase.

Keeping a view in a field means letting go of it. Overriding onDestroyView to clear the heading and the layout manager stops the fragment from holding a dead view tree, and updateStripTitle returns at once when the heading is null. That same check covers a posted update that runs late, as well as the case where init returned early for want of an auction. ItemDetailsActivity keeps the fragment in a field and calls onUpdateData on it, so a call arriving after the view has gone is conceivable and has to be harmless.

Tests should pin down the heading for a strip that fits, one that overflows, and one scrolled to its end, plus the plain phrase before any data. Others worth having are a refresh that only changes the total, an empty refresh that must leave the counter alone, and a single card wider than the strip. The category order deserves a check as well, since the phrase choice moves to its own method. What remains for a device is whether the heading has room for the longer text, which depends on the layout.

@@ -3,12 +3,15 @@
  * whichever one is tapped. newInstance stores the auction and the recent-item source, and init
  * builds the adapter from the auction and picks a title. The similar items come from the gallery
  * details that recentItemInfo exposes; getSimilarItems reads them for both needToShow and
- * onUpdateData. A tap on an item replaces the current screen with a new details screen, while most
+ * onUpdateData. Once items are shown, the title also carries a counter of the items in view and
+ * their total, which follows the scrolling of the strip.
+ * A tap on an item replaces the current screen with a new details screen, while most
  * other adapter events are only logged.
  */
 package com.ea.emiratesauction.revamp.auctions.details.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     private IRecentItemInfo recentItemInfo;
     private IBidNowClickListener iBidNowClickListener;
 
+    // Invisible mark put before the counter, so that a range such as 1-3/12 keeps its order when
+    // it follows an Arabic title.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private LinearLayoutManager layoutManager;
+    private TextView titleView;
+    // The title phrase for the auction category, without the counter.
+    private CharSequence sectionTitle;
+    // Size of the list last handed to the adapter, 0 until there is one.
+    private int shownItemCount;
+
 
     public static DetailsSimilarItemsFragment newInstance(Auction auction,
                                                           IRecentItemInfo recentItemInfo,
@@ -65,7 +78,7 @@
         if (auction == null) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The fragment is passed in twice, once for each listener interface it implements, so
         // adapter events come back to the overrides in this class.
@@ -73,22 +86,101 @@
                 recyclerView, this, this);
         recyclerView.setAdapter(baseListingAdapter);
 
-        TextView textView = rootView.findViewById(R.id.tv_title_similar_items);
-        // The title depends on the auction category, checked in order: property first, then cars,
-        // otherwise the generic similar-items phrase. A property auction never reaches the cars
-        // check.
+        titleView = rootView.findViewById(R.id.tv_title_similar_items);
+        sectionTitle = resolveSectionTitle();
+        // The adapter is new, so the title starts without a counter until onUpdateData fills it.
+        shownItemCount = 0;
+        updateStripTitle();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                if (dx != 0) {
+                    updateStripTitle();
+                    return;
+                }
+                // Zero offsets mean a layout pass changed the visible items. The title is updated
+                // after that pass, as changing its text requests a layout of its own.
+                strip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStripTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the title phrase by auction category, checked in order: property first, then cars,
+     * otherwise the generic similar-items phrase. A property auction never reaches the cars check.
+     */
+    private CharSequence resolveSectionTitle() {
         if (auction.isProperty()) {
-            textView.setText(phrases.getPhrase("lblSimilarProperties"));
+            return phrases.getPhrase("lblSimilarProperties");
         } else if (auction.isCars()) {
-            textView.setText(phrases.getPhrase("lblOtherSimilarCars"));
+            return phrases.getPhrase("lblOtherSimilarCars");
         } else {
-            textView.setText(phrases.getPhrase("lblSimilarItems"));
-        }
+            return phrases.getPhrase("lblSimilarItems");
+        }
+    }
+
+    /**
+     * Shows the title with the current counter. Does nothing while there is no view.
+     */
+    private void updateStripTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence title = buildStripTitle();
+        // Most scroll steps leave the counter as it is, so the text is only set when it differs.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private CharSequence buildStripTitle() {
+        if (shownItemCount == 0 || TextUtils.isEmpty(sectionTitle)) {
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + LEFT_TO_RIGHT_MARK + describeVisibleItems() + ")";
+    }
+
+    /**
+     * Returns the items in view and the total, such as 4-6/12 or 4/12, or only the total when all
+     * items are in view or the visible ones are not known yet.
+     */
+    private String describeVisibleItems() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Between two large cards none is completely visible; the leading one counts then.
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        int lastItem = shownItemCount - 1;
+        last = Math.min(last, lastItem);
+        boolean allVisible = first == 0 && last == lastItem;
+        // After the list shrinks, first can lie beyond its end until the next layout.
+        if (first == RecyclerView.NO_POSITION || first > last || allVisible) {
+            return String.valueOf(shownItemCount);
+        }
+        if (first == last) {
+            return (first + 1) + "/" + shownItemCount;
+        }
+        return (first + 1) + "-" + (last + 1) + "/" + shownItemCount;
     }
 
     @Override
     public String getTagName() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title update still waiting in the queue finds no view and does nothing.
+        titleView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -122,6 +214,10 @@
             if (baseListingAdapter != null) {
                 baseListingAdapter.setItemsList(similarItems);
                 baseListingAdapter.notifyDataSetChanged();
+                // The total can change while the same items stay in view, which the scroll
+                // listener would not report.
+                shownItemCount = similarItems.size();
+                updateStripTitle();
             }
         }
     }
